The settlement screen cannot show a fan worth 10 or more. Each fan's count is drawn by picking a single small digit image by its value. A larger value runs off the end of that table, so building the screen fails instead of showing the round result. The total below already spells any number digit by digit with the large images.

Fan counts should be spelled the same way, digit by digit. The "番" suffix should follow the last digit. Counts from 0 to 9 must look exactly as they do today. The total must also keep its current look.

Today the fan list loops over board, turns each entry into a FanType, and takes type.points as count. It then builds one ImageWidget from smallDigits[count]. That array has exactly ten entries, one per decimal digit. The comments say so plainly: the field comment says a count must be 0 to 9, and the loop comment repeats it. Nothing in the code enforces that limit, though. A FanType whose points is 10 or more, or a table whose values grow, makes smallDigits[count] throw ArrayIndexOutOfBoundsException in the middle of the constructor.

Since create assigns instance = new AccountLayer(data), the exception escapes from create. It probably reaches the packet handler that passed the RoundEndPacket in, and no settlement screen appears for that round. So the limit is not a harmless convention. It is a missing feature that turns into a failure.

The total a few lines further down already solves the same problem in a different way. It converts total to a decimal string and takes one bigDigits image per character, placing each at a running x that advances by the image's width. It then hangs the b_fan suffix at the final x. That is exactly what a fan count needs, only with the small digit set and a different anchor point. So the natural fix is to pull that loop into one instance method and use it for both numbers. The method takes the digit table, the value, the starting x and the y. It adds one image per character and returns the x just past the last image.

The method has to be an instance method, not static, because it calls addChild on the layer being built. Calling it from the constructor is fine, since addChild is already used there throughout. It goes beside placeAt, which is the existing helper of the same sort: it positions widgets and adds them to this layer.

An alternative would be to keep the single image for counts under 10 and fall back to a TextLabel for larger ones. That would mix two visual styles in the same column and still need special placement for the suffix. Another option is clamping count to 9. That would show a wrong number on a screen whose whole purpose is to report the score. Spelling the digits is the only option that keeps the look consistent and the value correct.

The placement has to reproduce today's layout exactly for single digits. Today the count image sits at nameLabel.getX() + 114 and nameLabel.getY() - 1. The suffix goes at countLabel.getRight() and countLabel.getY(). With the helper, the first digit lands at the same point. The returned x is that start plus the image's width, which is what getRight gives for a single image, probably, since the total loop already treats getX plus getWidth as the next free position. The suffix then takes that returned x and the same nameLabel.getY() - 1. So a one-digit count produces the same two images in the same places as before. The only difference is that the count image is no longer held in a local variable, and nothing else read that variable.

The total keeps its current behaviour too. It starts at totalText.getRight() with y at totalText.getY() - 9, passed straight into the helper. The local x is still assigned from the return value, so the b_fan image that follows keeps using x unchanged. The text local that the loop used disappears with the loop. It was not read anywhere after the loop, so nothing else has to move.

Two examples. A fan of three points: today smallDigits[3] is drawn at name + 114 and the suffix follows it. After the change, the helper builds "3", places the _Account_s_3 image at name + 114 and returns name + 114 plus its width, and the suffix goes there. That is the same result. A fan of twelve points: today smallDigits[12] throws and the layer is never built. After the change, the helper builds "12", places the 1 image at name + 114 and the 2 image right after it, and the suffix follows the 2. A total of 13 still draws the 1 then the 3 from totalText.getRight(), as before.

There are a few edge cases. Zero points gives "0" and one image, which matches today. A negative points value would be a problem, because "-" is not a digit and Integer.parseInt would throw NumberFormatException. Today the same value throws as an out-of-range index, so the change does not make anything worse. The total has always had the same limit, and fan points are presumably never negative, so I leave that alone rather than invent a display for a minus sign.

Layout is the other consideration. The fan columns are 2 * nameSize[0] = 190 px apart, and the count starts 114 px into a column. A two-digit count widens the count-plus-suffix group by one small digit. Whether that still clears the next column depends on the image widths in the asset set, which should probably be checked on a device. It only affects counts that currently crash, so any overlap would still be an improvement.

The comments need to follow the code. The field comment on smallDigits should say that counts are spelled one character at a time, not that they must be 0 to 9. The board loop comment should keep the point that board holds FanType ordinals but drop the digit limit. The placement comment should talk about the count's digits and the last digit's right edge. The comment explaining how the total is spelled stays true and moves above the single call.

For a test, I would build the layer from a packet whose board holds one ordinal worth a single digit and one worth two digits. For the single-digit fan, check that exactly one digit image sits at name + 114 and that the suffix starts at its right edge. For the two-digit fan, check that two images appear in order and that the suffix follows the second. Finally, check that the total's digit images and b_fan start where they did before.

@@ -39,7 +39,8 @@
 {
 	public static final String RES_DIR = "mahjong/account/";
 	/**
-	 * Digit images indexed by digit value, used for each fan's count, so a count must be 0 to 9.
+	 * Digit images indexed by digit value; each fan's count is spelled one decimal character at a
+	 * time with these, so a count of 10 or more takes several images.
 	 */
 	static AssetIds[] smallDigits = {AssetIds._Account_s_0, AssetIds._Account_s_1, AssetIds._Account_s_2, AssetIds._Account_s_3, AssetIds._Account_s_4, AssetIds._Account_s_5, AssetIds._Account_s_6, AssetIds._Account_s_7, AssetIds._Account_s_8, AssetIds._Account_s_9};
 	/**
@@ -274,28 +275,24 @@
 			int total = 0;
 			for (int k = 0; k < board.length; k++)
 			{
-				// board holds FanType ordinals, and each fan must be 0 to 9 because it indexes
-				// smallDigits.
+				// board holds FanType ordinals; each fan's points are spelled with smallDigits.
 				FanType type = FanType.values()[board[k]];
 				String name = type.title;
 				int count = type.points;
 				total += count;
 				TextLabel nameLabel = new TextLabel(name, Color.WHITE, 20);
-				ImageWidget countLabel = new ImageWidget(smallDigits[count].getPath());
 				// Fans fill two columns 190 px apart; k = 3 gives column 1, row 1, at (345, 274).
 				int m = k % 2;
 				int n = k / 2;
 				nameLabel.setX(namesStartPos.x + m * 2 * nameSize[0]);
 				nameLabel.setY(namesStartPos.y + n * nameSize[1]);
 				addChild(nameLabel);
-				// The count image sits 114 px right of its name, and the fan suffix follows the
-				// count's right edge.
-				countLabel.setX(nameLabel.getX() + 114);
-				countLabel.setY(nameLabel.getY() - 1);
-				addChild(countLabel);
+				// The count's digits start 114 px right of its name, and the fan suffix follows
+				// the last digit's right edge; for 12, the 1 and 2 images come before the suffix.
+				int countRight = addDigits(smallDigits, count, nameLabel.getX() + 114, nameLabel.getY() - 1);
 				ImageWidget suffix = new ImageWidget(AssetIds._Account_s_Fan.getPath());
-				suffix.setX(countLabel.getRight());
-				suffix.setY(countLabel.getY());
+				suffix.setX(countRight);
+				suffix.setY(nameLabel.getY() - 1);
 				addChild(suffix);
 			}
 			for (int k = 0; k < mode; k++)
@@ -312,19 +309,9 @@
 			totalText.setX(501);
 			totalText.setY(299);
 			addChild(totalText);
-			int x = totalText.getRight();
-			String text = new StringBuilder().append(total).toString();
-			for (int k = 0; k < text.length(); k++)
-			{
-				// Each decimal character of total picks a big digit; for total 13, images for 1
-				// then 3 are placed left to right, advancing by each image's width.
-				int index = Integer.parseInt("" + text.charAt(k));
-				ImageWidget label = new ImageWidget(bigDigits[index].getPath());
-				label.setX(x);
-				label.setY(totalText.getY() - 9);
-				x += label.getWidth();
-				addChild(label);
-			}
+			// Each decimal character of total picks a big digit; for total 13, images for 1
+			// then 3 are placed left to right, advancing by each image's width.
+			int x = addDigits(bigDigits, total, totalText.getRight(), totalText.getY() - 9);
 			ImageWidget b_fan = new ImageWidget(AssetIds._Account_b_Fan.getPath());
 			b_fan.setX(x);
 			b_fan.setY(totalText.getY() - 9);
@@ -359,6 +346,25 @@
 		widget.clickListener.addListener(this);
 	}
 
+	/**
+	 * Adds one image from digits per decimal character of value, left to right starting at x, all
+	 * at y, and returns the x just past the last image. value must not be negative.
+	 */
+	int addDigits(AssetIds[] digits, int value, int x, int y)
+	{
+		String text = new StringBuilder().append(value).toString();
+		for (int k = 0; k < text.length(); k++)
+		{
+			int index = Integer.parseInt("" + text.charAt(k));
+			ImageWidget label = new ImageWidget(digits[index].getPath());
+			label.setX(x);
+			label.setY(y);
+			x += label.getWidth();
+			addChild(label);
+		}
+		return x;
+	}
+
 	@Override
 	public boolean dispatchTouch(Widget sender, int x, int y)
 	{
